The flat button can only be used with the mouse. It never takes keyboard focus through Tab, shows no sign of focus, and Space or Enter do nothing. It also offers no standard way to be told that it was pressed. Each caller has to listen for raw mouse events and decide on its own what counts as a click.

The button should behave like a normal push button for keyboard users. It should be reachable with Tab and Shift+Tab and show a focus outline while focused. Space or Enter should press it. Callers should be able to register selection listeners that hear about presses made from either the mouse or the keyboard.

Today FlatButton is a Canvas with a paint listener and a mouse track listener and nothing else. The paint listener fills the hover colour when the pointer is inside, draws the one-pixel outline and centres the text. The mouse track listener only flips the hovered flag on enter and exit and asks for a redraw. There is no key listener, traverse listener or focus listener. The class also has no notion of being pressed. Whatever a press means is decided outside the class. createFlatButton builds the button from a ContentAction, so it probably attaches its own mouse listener to run that action.

That leaves two gaps which are really one. First, a keyboard user cannot reach the button. A plain Canvas does not take part in Tab traversal unless a traverse listener lets TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS through. Even when it does gain focus, nothing is painted to show it. Second, there is no activation event that both mouse and keyboard could feed. So even a key handler added from outside would have nothing common to call. The fix is to give the button a single activation path, fire it from a click and from Space or Enter, and show focus while the button holds it.

For the public side I follow the usual SWT shape: addSelectionListener and removeSelectionListener taking a SelectionListener, with widgetSelected called on every press. Passing null raises SWT.ERROR_NULL_ARGUMENT through SWT.error, as SWT's own widgets do. I considered registering through addListener(SWT.Selection, new TypedListener(listener)). The matching removal goes through Widget's protected removeListener overload, which is not meant to be called from outside SWT's packages. So I keep a private list of SelectionListener instead. fireSelection builds an Event with widget, display, time and stateMask set and wraps it in a SelectionEvent, whose constructor takes an Event. It then calls each listener on a copy of the list, so a listener that removes itself during notification does not break the loop. It returns early when the button is disabled or nobody is listening.

What counts as a click matters here. I use mouseUp with button 1, and only when getClientArea() contains the release point. Pressing on the button, dragging off and releasing then cancels the press, as it does on native buttons. Firing on mouseDown would make it impossible to back out. For a button whose client area is 80 by 25, a release at (40, 12) fires the listeners, and a release at (85, 10) after dragging to the right does not. Right and middle button releases never fire.

The keyboard side splits across two listeners because of how SWT routes keys. Enter arrives as a traversal (TRAVERSE_RETURN) before any key event. Left alone, it would activate the shell's default button rather than this one. In the traverse listener I set doit to false, set detail to TRAVERSE_NONE so nothing else consumes it, and fire the selection. Space is an ordinary key, so a KeyAdapter fires on keyPressed when the character is a space. The keypad Enter key also comes through as TRAVERSE_RETURN on the usual platforms, so it needs no separate case. TraverseEvent extends KeyEvent, so time and stateMask come from the event in both places, just as they do from MouseEvent.

The same traverse listener sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. This is the common way to make a childless Canvas join the tab order. Every other traversal detail falls through untouched, so arrow traversal, Escape and mnemonics behave as before.

Focus indication needs state and a way to draw it. A focused boolean is set and cleared by a FocusAdapter, and each change triggers a redraw, mirroring how the hovered flag already works. In paintButton, after the outline, the button calls graphics.drawFocus(2, 2, r.width - 4, r.height - 4) while focused. That gives the platform's own dotted focus rectangle, inset so it does not sit on the one-pixel border. For an 80 by 25 client area it covers (2, 2) to 76 by 21. computeSize pads the text extent by 20 horizontally and 10 vertically, so the rectangle stays clear of centred text at the natural size. I skip the focus rectangle when the client area is 4 pixels or smaller in either direction, so a squeezed layout never asks for a zero or negative size.

I deliberately do not make a mouse click take focus. If mouseDown called forceFocus, every existing mouse user of the button would start stealing focus from the editor or text field they were working in. That changes behaviour nobody asked for. Focus arrives through Tab, or through whatever the platform already does for a clicked Canvas.

The existing hover behaviour is unchanged. The mouse track listener still flips hovered on enter and exit. The hover fill is still drawn first, and the outline and text are still drawn as today. The focus outline is a separate step that only runs while focused, so a button that never receives focus paints exactly the same pixels as now. The new mouse listener only notifies registered selection listeners. If createFlatButton wires its action through its own mouse listener, as seems probable, that action runs once per click exactly as before, because nothing is registered through addSelectionListener unless a caller opts in. The coupon button's calls to setIgnoreCSSForeGround and setForeground touch nothing I change.

Disabled buttons should not fire. SWT generally does not deliver mouse or key events to a disabled control. Still, fireSelection checks isEnabled() itself, so a press that lands while the button is being disabled cannot slip through. The class header comment describes the button's behaviour in full, so it gains a sentence about selection listeners, Tab traversal and the focus outline. No existing comment becomes false. The comment on the outline's width and height still holds, since the focus rectangle is drawn as a separate step.

New imports are needed: ArrayList and List from java.util; FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, MouseAdapter, SelectionEvent, SelectionListener, TraverseEvent and TraverseListener from the SWT events package; and Event from the widgets package. MouseEvent, MouseTrackAdapter and the rest stay where they are. The java.util imports go in their own block between the project import and the SWT imports, following the file's existing grouping.

Several cases need thought. A listener that removes itself during widgetSelected is covered by the copy. A listener that disposes the button during notification ends with later listeners still receiving an event for a widget that is already gone. That is the same as with SWT's own event tables, so I leave it. Pressing Space while the mouse is also hovering fires once, because the mouse listener only reacts to button releases. Holding Space repeats keyPressed and fires repeatedly. That is acceptable for a command button, and firing on keyReleased instead would make Space feel slower than Enter.

A test should pin down that one primary-button release inside the client area notifies a registered listener exactly once. A release outside the client area or with button 3 should notify nothing. A synthetic TRAVERSE_RETURN should notify the listener and leave the event with doit false and detail TRAVERSE_NONE. TRAVERSE_TAB_NEXT should come back with doit true. After removeSelectionListener, the same press should notify nothing, and a null listener should raise SWT.ERROR_NULL_ARGUMENT. A disabled button should not notify. Painting with focus gained should call drawFocus at (2, 2) with the client size minus four, and painting without focus should not draw it.

@@ -2,17 +2,31 @@
  * Draws a flat, text-only button on a Canvas. The paint listener fills a hover background while
  * the pointer is inside, draws a one-pixel outline and centres the text. Mouse enter and exit flip
  * the hover flag and force a redraw. The hover color is derived from the parent background, owned
- * by the button and disposed with it.
+ * by the button and disposed with it. Selection listeners are notified on a primary-button release
+ * inside the button or, while the button has keyboard focus, on Space or Enter; Tab and Shift+Tab
+ * move focus in and out, and a focus outline is drawn inside the border while focused.
  */
 package com.privavik.eclipse.code.controls;
 
 import com.privavik.eclipse.code.common.util.PlatformUIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +35,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 public class FlatButton extends Canvas {
 
@@ -39,6 +54,11 @@
 	 */
 	private Color foreground;
 	private boolean ignoreCSSForeground;
+	private boolean focused = false;
+	/**
+	 * Listeners notified when the button is pressed with the mouse or activated from the keyboard.
+	 */
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
 	public FlatButton(String text, Composite parent, int style) {
 		super(parent, style);
@@ -71,12 +91,79 @@
 				FlatButton.this.redraw();
 			}
 		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Only a primary-button release inside the button counts as a press, so dragging
+				// off the button before releasing cancels it.
+				if (e.button == 1 && getClientArea().contains(e.x, e.y)) {
+					fireSelection(e.time, e.stateMask);
+				}
+			}
+		});
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// Let Tab and Shift+Tab move focus into and out of the button.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Enter activates this button instead of the shell's default button.
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					fireSelection(e.time, e.stateMask);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == ' ') {
+					fireSelection(e.time, e.stateMask);
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				FlatButton.this.redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				FlatButton.this.redraw();
+			}
+		});
 
 	}
 
 	public void setText(String text) {
 		this.text = text;
 		redraw();
+	}
+
+	/**
+	 * Adds a listener whose widgetSelected is called when the button is pressed with the primary
+	 * mouse button, or with Space or Enter while it has keyboard focus.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if (listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		if (listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		selectionListeners.remove(listener);
 	}
 
 	private void paintButton(PaintEvent e) {
@@ -93,6 +180,11 @@
 		graphics.setLineWidth(1);
 		// Width and height minus one keep the one-pixel outline inside the client area.
 		graphics.drawRectangle(0, 0, r.width - 1, r.height - 1);
+
+		if (focused && r.width > 4 && r.height > 4) {
+			// Platform focus indicator, inset two pixels so it stays clear of the outline.
+			graphics.drawFocus(2, 2, r.width - 4, r.height - 4);
+		}
 
 		graphics.setTextAntialias(SWT.ON);
 		graphics.setForeground(foreground != null ? foreground
@@ -150,6 +242,21 @@
 		return index;
 	}
 
+	private void fireSelection(int time, int stateMask) {
+		if (!isEnabled() || selectionListeners.isEmpty())
+			return;
+		Event event = new Event();
+		event.widget = this;
+		event.display = getDisplay();
+		event.time = time;
+		event.stateMask = stateMask;
+		SelectionEvent selectionEvent = new SelectionEvent(event);
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+			listener.widgetSelected(selectionEvent);
+		}
+	}
+
 	/**
 	 * Allocates a new Color, which the caller must dispose.
 	 */
